The gallery test helper takes a text and a cancel flag, and the two interact awkwardly. A null text quietly means "blank image", and a cancelled pick still encodes and writes a QR image that is never delivered, which the test then has to explain in a comment. The call sites read as `pick(null, false)` and `pick("cancelled", true)`, and neither says what it does. I want each test to state plainly what the system picker hands back: a code image, a blank image, or nothing at all. A cancel should not build an image it never uses.

Today `pick(String text, boolean cancel)` does two jobs at once. It walks the menu, the image picker and the system pick. Inside the same method it also builds the image it answers with. A null text becomes `new BitMatrix(300)`, an all-clear matrix. Any other text becomes `qrCode(text, 300)`. The matrix is painted pixel by pixel into a 300 by 300 `BufferedImage` and written as a PNG to a temporary file. Only then does the method look at `cancel`, to choose between `RESULT_CANCELED` with no data and `RESULT_OK` with an intent that carries `Uri.fromFile(file)`.

Because of this layout, the two parameters are tangled. The cancel flag does not stop any of the image work. The second test calls `pick("cancelled", true)`. That encodes a QR code of "cancelled", paints 90,000 pixels and writes a file, and then hands the picker `RESULT_CANCELED` and a null intent. The file is never referenced. The test carries a two-line comment to explain that the image "is still written" but ignored. The null-text convention is also hidden: `pick(null, false)` reads like "pick nothing", yet it actually delivers a blank white image. And `pick(null, true)` is accepted even though that pairing makes no sense.

I want the image to become a value the test builds and hands over. A private `pngOf(BitMatrix code)` takes over the painting and the write to the temporary folder and returns the `File`. Its loops run over `code.getHeight()` and `code.getWidth()` rather than a bare 300, so the image always matches the matrix it is given. `pick` then takes that `File`, and a null file means the pick is cancelled. The receive call checks `file == null` in the two spots where it checked `cancel`, so a cancel still sends `RESULT_CANCELED` with no data and a real file still sends `RESULT_OK` with its URI.

I considered keeping the text parameter and just skipping the image work when `cancel` is true. That would drop the wasted file, but it keeps a boolean whose meaning depends on the other argument, and `pick(null, false)` would still be unreadable. Passing the matrix from the call site is better. The blank case becomes `pngOf(new BitMatrix(300))`, and the comment about an all-clear 300 by 300 matrix moves to that line, where the reader needs it. The code case becomes `pngOf(qrCode("from gallery", 300))`, which calls `qrCode` exactly as before. Both spellings say in the test what the picker receives.

Taking a matrix instead of a text also leaves room to pass other matrices later, such as a code on a larger canvas, without touching `pick`. The black-and-white comment stays inside `pngOf` with the `setRGB` line it describes. The flow in `pick` does not change: it still asserts request code 553, still asserts `ACTION_PICK` on the picker's outgoing intent, still clears the menu's earlier starts, and still forwards the picker's own result code and intent to the menu.

Here are two examples. The first test today calls `pick("from gallery", false)`. That writes the QR PNG and delivers `RESULT_OK` with its file URI. Afterwards it calls `pick(pngOf(qrCode("from gallery", 300)))`, which writes the same 300 by 300 image and delivers the same result, so the checks on `ScanedActivity`, the `DATA` extra and the history list are unchanged. The cancel case today builds and writes an image of "cancelled" and then delivers `RESULT_CANCELED` with null data. With `pick(null)` it delivers the same `RESULT_CANCELED` with null data and writes no file at all.

No check is dropped or loosened. The blank-image step still asserts that nothing starts and that the snackbar shows `identification_failure`. The cancel step still asserts that nothing starts and that history is an empty list. That empty-history check now covers both steps of that test, because neither the blank image nor the cancel should add an entry. The comment over the cancel step shrinks to what is true now: a cancelled pick passes no data, so nothing starts and history stays empty.

Nothing outside this test class calls `pick` or the new helper, since both are private. The class comment still holds: the picker's system pick is answered with a PNG written to a temporary folder whenever a file is given, and an image without a code, or a cancelled pick, opens nothing. `pick` keeps `throws Exception`, because the tap helper and the picker setup may still throw checked exceptions, and `pngOf` declares it for the image write.

@@ -50,8 +50,23 @@
         menu = Robolectric.setupActivity(MenuMainActivity.class);
     }
 
-    /** Taps from_gallery, picks a PNG of the QR code of text (null: a plain one; no file: cancels). */
-    private void pick(String text, boolean cancel) throws Exception {
+    /** Writes a PNG of code to a temporary file, the size of the matrix, and returns the file. */
+    private File pngOf(BitMatrix code) throws Exception {
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Set bits become black (0) and clear bits become white (0xFFFFFF), giving dark
+                // modules on a light ground.
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File file = folder.newFile();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Taps from_gallery and answers the system pick with file (null: cancels, passing no data). */
+    private void pick(File file) throws Exception {
         click(menu.findViewById(R.id.from_gallery));
         IntentForResult toPicker = shadowOf(menu).getNextStartedActivityForResult();
         // 553 is the code the menu starts the picker with. The result below is returned under the
@@ -61,20 +76,8 @@
         IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, toSystem.intent.getAction());
 
-        // An all-clear 300 by 300 matrix gives a blank white image, which holds no code to find.
-        BitMatrix code = text == null ? new BitMatrix(300) : qrCode(text, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set bits become black (0) and clear bits become white (0xFFFFFF), giving dark
-                // modules on a light ground.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File file = folder.newFile();
-        ImageIO.write(image, "png", file);
-        shadowOf(picker).receiveResult(toSystem.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                cancel ? null : new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(toSystem.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
         // Clearing the earlier starts means getNextStartedActivity in the tests returns only what
         // the menu starts in answer to this result.
         shadowOf(menu).clearNextStartedActivities();
@@ -83,7 +86,7 @@
 
     @Test
     public void pickedCodeGoesLikeALiveScan() throws Exception {
-        pick("from gallery", false);
+        pick(pngOf(qrCode("from gallery", 300)));
         Intent result = shadowOf(menu).getNextStartedActivity();
         assertEquals(ScanedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("from gallery", result.getStringExtra("DATA"));
@@ -92,13 +95,13 @@
 
     @Test
     public void imageWithoutCodeShowsFailureAndCancelDoesNothing() throws Exception {
-        pick(null, false);
+        // An all-clear 300 by 300 matrix gives a blank white image, which holds no code to find.
+        pick(pngOf(new BitMatrix(300)));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.identification_failure), snackbarText(menu));
 
-        // An image of "cancelled" is still written, but the cancel passes no data, so nothing
-        // starts and history stays empty.
-        pick("cancelled", true);
+        // A cancelled pick passes no data, so nothing starts and history stays empty.
+        pick(null);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Collections.emptyList(), Utility.historyCache(app()));
     }
